The test helpers can act on something the test never meant. `click` counts views that are hidden or disabled, and it can climb above the root it was given. `dialog` treats a missing title or message as the text "null". `press` silently clicks a button the dialog does not show, because absent buttons still exist and are only hidden. `url` always points at 127.0.0.1 even when the server is bound to the IPv6 loopback. Each helper should reach exactly the view, dialog, button or server it names, or fail with a clear message, so that screen tests cannot pass by accident.

Every helper here turns a plain description into an object: a label into a clickable view, a text into a dialog, a button constant into a button, a server into an address. Several of those lookups are looser than their comments promise. A loose lookup in a test helper is worse than a crash, because the test goes on and asserts against the wrong thing.

Take `click` and `find` first. `find` walks the tree from `root` and, at the first `TextView` whose text equals the label, climbs through `getParent()` until it meets a clickable view. Visibility is never checked. A button that the screen keeps `GONE` until a condition holds is still found, and `performClick` fires its listener. So a test that expects the screen to hide "Pay" would still pay. The climb also has no upper bound. It follows parents past `root` up to the decor view, so a label under `root` can end in a click on a view outside the region the caller chose. That contradicts "the view under root" in the comment. Disabled views are treated as clickable too, although no user could press them.

My fix threads `root` through the recursion. The climb stops once it has examined `root`, and `find` returns null as soon as it meets a view that is not `VISIBLE`, so nothing inside a hidden subtree can match. When the climb reaches a clickable view, it returns that view only if it is enabled. Otherwise it returns null for that match, and the search moves on to later siblings. A shown, enabled copy of the same label elsewhere can still be clicked.

I prefer `getVisibility() != View.VISIBLE` on each node during the descent over `isShown()` on the match. `isShown()` also checks ancestors above `root` and whether the view is attached to a window, and neither matters for a subtree the caller handed over. Checking during the descent is also cheaper and prunes hidden branches early. `INVISIBLE` counts as hidden as well, since a user cannot tap what is not drawn.

For example, with a `GONE` button labelled "Pay" and no other "Pay" on screen, `click(root, "Pay")` today performs the click. Under the new lines `find` returns null and the test fails with "nothing to click shows Pay". With a visible, enabled "Save" button the result is the same as today: the button itself is returned and clicked.

`dialog` builds strings with `String.valueOf(d.getTitle())` and `String.valueOf(d.getMessage())`. When either is null, that string is "null". So `dialog("null")` matches any dialog without a title, and `dialog("nu")` matches any dialog without a message. No test should ask for that, but a label that happens to start with those letters would pick the wrong dialog. I read the title and message as `CharSequence` and only compare when they are non-null. The title comparison uses `text.contentEquals(title)`, which gives the same answer as the old `equals` on the string form. The message test is still a prefix test. The walk from the last shown dialog backwards does not change, nor does the `AssertionError` text.

`press` calls `dialog.getButton(button).performClick()`. An alert dialog keeps all three standard buttons in its layout and hides the ones it was not given. So `press(dialog, DialogInterface.BUTTON_NEGATIVE)` on a dialog with only a positive button clicks a hidden button with no listener. The test then continues as if the user had cancelled. If the dialog was never created, `getButton` returns null and the test dies with a bare `NullPointerException`.

The new `press` asserts that the button exists, is `VISIBLE` and is enabled, and only then clicks it and idles the looper. The messages give the constant's value. For the example above the failure message starts with "button -2 is hidden". The new assertion needs `assertTrue`, which is added to the existing static imports from `org.junit.Assert`.

`serve` binds to `InetAddress.getLoopbackAddress()`, but `url` hard-codes "http://127.0.0.1:". On a JVM that prefers IPv6 addresses, the loopback address is `::1`. The server then listens there while the URL points at the IPv4 loopback, and the app's download fails to connect. The fix derives the host from `server.getAddress()`, which reports the socket actually bound. For an `Inet6Address` the host is wrapped in brackets, as a URL requires, after dropping any `%scope` suffix that `getHostAddress()` may append.

On the usual IPv4 setup, `getHostAddress()` yields "127.0.0.1", so `url(files, "/app.apk")` still gives "http://127.0.0.1:<port>/app.apk". The port comes from the same `InetSocketAddress` as before. The install-app test and the push-message test, which both build their image and APK URLs this way, get the same strings on IPv4 hosts and a working address on IPv6 ones.

None of the public signatures change: `click(View, String)`, `dialog(String)`, `press(AlertDialog, int)` and `url(HttpServer, String)` keep their shapes, and `find` is private. Callers that click shown, enabled views and press buttons their dialogs really have see no difference. The only new outcomes are assertion failures where a test was acting on something a user could not. That makes the checks stricter and loosens none. The comments on `click`, `press` and `url` are updated to state the narrower promises.

A test of the helpers themselves should pin down a few cases. A `GONE` labelled button must not be clicked. A label whose only clickable ancestor lies above `root` must not be clicked. `press` with `BUTTON_NEUTRAL` on a two-button dialog must fail. `dialog("null")` must not match an untitled dialog. `url` must produce a bracketed host when the server is bound to `::1`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static epic.education.tuitionapp.TestData.*;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.List;
@@ -42,23 +44,27 @@
         return home;
     }
 
-    /** Clicks the view under {@code root} that shows {@code text} and can be clicked (or whose row can). */
+    /**
+     * Clicks the shown view under {@code root} that shows {@code text} and can be clicked (or whose row under
+     * {@code root} can); hidden views and disabled ones are never clicked.
+     */
     public static void click(View root, String text) {
-        View view = find(root, text);
+        View view = find(root, root, text);
         assertNotNull("nothing to click shows " + text, view);
         view.performClick();
         idle();
     }
 
-    private static View find(View view, String text) {
+    private static View find(View root, View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            for (View v = view; v instanceof View; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-                if (v.isClickable()) return v;
+            for (View v = view; v != null; v = v == root || !(v.getParent() instanceof View) ? null : (View) v.getParent()) {
+                if (v.isClickable()) return v.isEnabled() ? v : null;
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(root, ((ViewGroup) view).getChildAt(i), text);
                 if (found != null) return found;
             }
         }
@@ -71,16 +77,22 @@
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (!(shown.get(i) instanceof AlertDialog)) continue;
             ShadowAlertDialog d = shadowOf((AlertDialog) shown.get(i));
-            if (text.equals(String.valueOf(d.getTitle())) || String.valueOf(d.getMessage()).startsWith(text)) {
+            CharSequence title = d.getTitle();
+            CharSequence message = d.getMessage();
+            if (title != null && text.contentEquals(title) || message != null && message.toString().startsWith(text)) {
                 return (AlertDialog) shown.get(i);
             }
         }
         throw new AssertionError("no dialog " + text);
     }
 
-    /** Presses a button of the dialog; the click arrives through the main looper. */
+    /** Presses a shown, enabled button of the dialog; the click arrives through the main looper. */
     public static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        View view = dialog.getButton(button);
+        assertNotNull("the dialog has no button " + button, view);
+        assertEquals("button " + button + " is hidden", View.VISIBLE, view.getVisibility());
+        assertTrue("button " + button + " is disabled", view.isEnabled());
+        view.performClick();
         idle();
     }
 
@@ -98,8 +110,15 @@
         return server;
     }
 
+    /** The address of {@code path} on the server, at the loopback address the server is really bound to. */
     public static String url(HttpServer server, String path) {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        InetSocketAddress bound = server.getAddress();
+        String host = bound.getAddress().getHostAddress();
+        if (bound.getAddress() instanceof Inet6Address) {
+            int scope = host.indexOf('%');
+            host = "[" + (scope < 0 ? host : host.substring(0, scope)) + "]";
+        }
+        return "http://" + host + ":" + bound.getPort() + path;
     }
 
     private HomeTestData() {
